When a search finds several hits, every hit is painted in the same orange, so once the text scrolls the reader cannot tell which one the arrows have just jumped to. The bar also gives no sense of place: nothing says how many hits there are or which one is on screen. The hit being shown should stand out in its own colour and go back to orange when the user moves on. The bar should show "current / total", for example "2 / 5", and keep it up to date. Arrows should still be disabled at either end.

Today SetText gathers every offset of the phrase, plus the first-letter case-flipped variant, into a sorted list. It builds a SpannableStringBuilder with one orange BackgroundColorSpan per hit and replaces the text of the view with it. Navigation then runs on a ListIterator field, elementyListy, and a move field. Each arrow press calls moveNext or moveBack, which scroll the line holding the next or previous offset to the top. After that, disableInactvieButton enables or disables the arrows from hasNext and hasPrevious.

The visual problem comes from hilightMark. Every span gets the same 0xFFF88017 colour, and nothing marks the chosen hit afterwards. moveToY puts the chosen hit's line at the top of the scroll view, but that line can hold other hits, and the hits around it look identical. The bar is three buttons and nothing else, so the user gets no count and no position.

The iterator design is also why this is awkward to add. A ListIterator has no "current element". Its cursor sits between elements, which is why the move field exists and why moveNext and moveBack burn one extra next() or previous() after a change of direction. I traced it with offsets 10, 50 and 90, and it does work. But any feature that needs to know which hit is on screen would have to rebuild that index from the cursor and the last direction. Painting a current hit, or printing "2 / 3", means knowing exactly that.

So I am replacing the iterator and move with a plain list of offsets, pozycje, and an index, aktualny. It is -1 straight after a new search and otherwise names the hit on screen. moveNext becomes "if aktualny is below size minus one, show aktualny plus one", and moveBack mirrors it. The direction-correction dance disappears because there is no cursor to correct. With 10, 50 and 90, forward, back, forward gives indices 0, 1, 0, 1, which is the same sequence the old code produced, now without the skip logic.

One new private method, pokaz, does the showing. It takes an index, returns the previously current hit to its ordinary orange span, paints the new one, and calls the unchanged moveToY. For the painting I keep one dedicated BackgroundColorSpan in a contrasting colour and move it from hit to hit with setSpan. Setting the same span object again moves it, the very behaviour the loop comment in hilightMark warns about, and here it is what I want. I also take the orange span off the current hit while it is current, and I keep the orange spans in a list, znaczniki, in the same order as pozycje. That way pokaz can find a hit's span by its index. If the two spans overlapped, the colour drawn would depend on span order, which I would rather not rely on.

To make those later span changes possible, the text has to stay mutable in the view. hilightMark currently calls plain setText(str), and the view may then hold an immutable copy. I switch to setText with TextView.BufferType.SPANNABLE and keep the Spannable that getText() returns in a field. The spannable factory copies span references, so the span objects in znaczniki are the ones attached to that text and removeSpan finds them. Changing spans on a Spannable that the view owns triggers its redraw, so pokaz never has to set the whole text again. Setting the text again on every arrow press was the other option the code suggests, since hilightMark already builds a fresh builder each time. It would relayout the whole document on every press for no gain.

Both colours become named constants, KOLOR_TRAFIENIA for ordinary hits and KOLOR_AKTUALNY for the current one. The orange keeps its literal value, so ordinary hits look exactly as they do now.

The counter is a TextView that Infalte creates in code and appends to the inflated bar, after the three buttons. It can be created there rather than in the layout resource because the bar's root is a LinearLayout, which is already cast that way. Its exact placement depends on that layout's orientation, which is probably horizontal. Infalte creates a fresh bar whenever isVisible is false, so each new bar also gets a fresh counter. I keep its existing reset of the two arrows, because its comment promises that and the values agree with what follows.

disableInactvieButton keeps its name because onClick calls it after every arrow press, and onClick stays untouched. Its body now reads aktualny: back is enabled when the index is above 0, forward when it is below size minus one. It also writes "(aktualny + 1) / size" into the counter. It returns early when isVisible is false, because SetText now calls it right after pokaz(0), and in the single-hit path Usun has just removed the bar.

Within SetText, the list becomes pozycje, the phrase length is stored in dlugosc, and aktualny is reset to -1 before hilightMark runs. The reset matters. Without it, pokaz would read the previous search's index from the new lists, where that index can be out of range. The emptiness test changes from elementyListy.hasNext() to !pozycje.isEmpty(), which means the same. The move = 0 and moveNext() pair becomes pokaz(0) followed by disableInactvieButton(). Callers that only use GetVisible, Usun and SetText see the same bar behaviour, the same "Nie znaleziono" toast, and the same jump to the first hit.

Two examples. For three hits at 10, 50 and 90, the present code paints all three orange, scrolls to 10 and shows a bar with back disabled and forward enabled. The new code paints 10 in the new colour and 50 and 90 orange, scrolls to 10, shows "1 / 3" and sets the arrows the same way. Pressing forward turns 10 orange and 50 current, shows "2 / 3" and enables both arrows. For a single hit, both versions remove the bar and scroll to it. The new one also paints that lone hit in the current colour, which is harmless and consistent.

Some edge cases. Overlapping hits such as "aa" in "aaa" give offsets 0 and 1 and overlapping ranges. The current span covers 0 to 2 while the orange span of hit 1 covers 1 to 3, so the shared character probably shows whichever span is drawn last. That is cosmetic, and overlaps were already doubly painted before. If the close button removes the bar, the current hit keeps its colour until the next search replaces the text, just as the orange marks stay today. If something else replaces the view's text between presses, pokaz changes spans on the detached Spannable held in the field, which does no harm. Scrolling uses the stored offsets exactly as the old code did.

The header comment and the hilightMark doc mention elementyListy, the iterator and move, so both need rewriting. The hilightMark parameter is still a ListIterator, so that import stays. A test should pin down the following. After a search with three hits, only the first carries the current colour and the counter reads "1 / 3". Forward and back move the colour and the counter one step each, and the previous hit goes back to orange. Back is disabled at index 0 and forward at the last index. A new search restarts at "1 / n" even if the bar was already showing.

@@ -3,8 +3,9 @@
  * the user step between them with a three-button bar inflated into R.id.linearLayout1. SetText is
  * the entry point. It collects the sorted match offsets, paints them through hilightMark, shows or
  * removes the bar, and jumps to the first match. The buttons then call back into onClick, which
- * walks the shared elementyListy iterator in either direction. The move field records the last
- * direction, so a reversal skips the match already on screen.
+ * steps the index of the current match forward or back. The current match is painted in its own
+ * colour instead of the usual orange, and a counter next to the buttons shows its number out of
+ * the total.
  */
 package com.brilanor.konstytucja;
 
@@ -30,10 +31,24 @@
 
 	private Context ctx = null;
 	private final TextView textView;
-	// elementy listy przechowujace kolejne pozycje znakow ktore zostly
-	// odnalezione
-
-	private ListIterator<Integer> elementyListy;
+	// kolor zwyklego trafienia i trafienia aktualnie pokazanego
+	private static final int KOLOR_TRAFIENIA = 0xFFF88017;
+	private static final int KOLOR_AKTUALNY = 0xFF3BB9FF;
+
+	// pozycje znakow ktore zostaly odnalezione, posortowane rosnaco
+	private ArrayList<Integer> pozycje = new ArrayList<Integer>();
+	// podswietlenia kolejnych trafien, w tej samej kolejnosci co pozycje
+	private ArrayList<BackgroundColorSpan> znaczniki = new ArrayList<BackgroundColorSpan>();
+	// jedno podswietlenie przenoszone na aktualne trafienie
+	private final BackgroundColorSpan aktualnySpan = new BackgroundColorSpan(
+			KOLOR_AKTUALNY);
+	// tekst z podswietleniami ustawiony w textView
+	private Spannable oznaczonyTekst;
+	private int dlugosc = 0;
+	/**
+	 * Index in pozycje of the match on screen, -1 straight after a new search.
+	 */
+	private int aktualny = -1;
 	/**
 	 * Holds the view's text only while SetText and hilightMark run; both set it back to null
 	 * afterwards.
@@ -45,11 +60,7 @@
 	private LinearLayout node;
 	private LinearLayout nodeToAdd;
 	private boolean isVisible = false;
-	/**
-	 * Last walk direction: 1 forward, -1 backward, 0 straight after a new search. moveNext and
-	 * moveBack read it to correct the iterator cursor.
-	 */
-	private int move = 0;
+	private TextView licznik;
 
 	public Search(Context ctxLocal) {
 		super(ctxLocal);
@@ -82,6 +93,10 @@
 			next.setOnClickListener(this);
 			clear.setOnClickListener(this);
 			before.setOnClickListener(this);
+
+			// licznik trafien obok przyciskow
+			licznik = new TextView(ctx);
+			nodeToAdd.addView(licznik);
 
 			isVisible = true;
 		}
@@ -150,11 +165,14 @@
 
 		}
 
-		elementyListy = listaInt.listIterator();
-
-		if (elementyListy.hasNext()) {
-
-			hilightMark(listaInt.listIterator(), textToFind.length());
+		pozycje = listaInt;
+		dlugosc = textToFind.length();
+		// nowe wyszukiwanie nie ma jeszcze aktualnego trafienia
+		aktualny = -1;
+
+		if (!pozycje.isEmpty()) {
+
+			hilightMark(listaInt.listIterator(), dlugosc);
 
 			// jesli znaleziono tylko jedno stradnie to usuwa pasek
 			if (listaInt.size() == 1) {
@@ -166,11 +184,10 @@
 
 			}
 			// szuka od poczatku miejsca,jesli zostal juz wybrany poniosli pasek
-			move = 0;
-			// With move at 0, moveNext takes the first offset without any correction step. This
-			// holds even when the bar was just removed for a single hit, which is still
-			// highlighted and scrolled to.
-			moveNext();
+			// The first hit becomes the current one even when the bar was just removed for a
+			// single hit, so it is still marked in its own colour and scrolled to.
+			pokaz(0);
+			disableInactvieButton();
 
 		} else {
 			Usun();
@@ -197,69 +214,55 @@
 
 	}
 
+	/**
+	 * Makes the hit at the given index the current one: the previous current hit gets its usual
+	 * colour back, the new one is painted in KOLOR_AKTUALNY and its line is scrolled to the top.
+	 */
+	private void pokaz(int indeks) {
+		int poczatek;
+
+		// przywraca zwykle podswietlenie poprzedniemu trafieniu
+		if (aktualny >= 0) {
+			oznaczonyTekst.removeSpan(aktualnySpan);
+			poczatek = pozycje.get(aktualny);
+			oznaczonyTekst.setSpan(znaczniki.get(aktualny), poczatek, poczatek
+					+ dlugosc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		aktualny = indeks;
+		poczatek = pozycje.get(aktualny);
+
+		// zwykle podswietlenie jest zdejmowane, zeby nie zaslanialo aktualnego
+		oznaczonyTekst.removeSpan(znaczniki.get(aktualny));
+		oznaczonyTekst.setSpan(aktualnySpan, poczatek, poczatek + dlugosc,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		moveToY(poczatek);
+	}
+
 	private void moveNext() {
-		int elementTemp;
-
-		if (elementyListy.hasNext()) {
-			// jesli jest move -1 to znaczy ze zostalo zmienine na backward
-			// wiec trzeba iterator przestawic do przodu
-			if (move == -1) {
-				// After moveBack returned k, the cursor sits before k, so this extra next() skips
-				// k. Trace with offsets 10, 50, 90: forward shows 10 then 50, back shows 10, and
-				// forward again skips 10 and shows 50.
-				elementyListy.next();
-
-			}
-
-			if (elementyListy.hasNext()) {
-				elementTemp = elementyListy.next();
-
-				moveToY(elementTemp);
-
-			}
-
-			move = 1;
-
-		}
-
+		if (aktualny < pozycje.size() - 1) {
+			pokaz(aktualny + 1);
+		}
 	}
 
 	private void moveBack() {
-		int elementTemp;
-
-		if (elementyListy.hasPrevious()) {
-			// jesli jest move =1 to znaczy ze zostalo zmienine na forward
-			// wiec trzeba iterator przestawic do tylu
-			if (move == 1) {
-				// Mirror of the skip in moveNext: the first previous() after forward steps would
-				// return the match already shown.
-				elementyListy.previous();
-			}
-
-			if (elementyListy.hasPrevious()) {
-				elementTemp = elementyListy.previous();
-				moveToY(elementTemp);
-
-			}
-
-			move = -1;
-		}
-	}
-
-	/**
-	 * Enables each arrow only while the iterator still has an element in that direction.
+		if (aktualny > 0) {
+			pokaz(aktualny - 1);
+		}
+	}
+
+	/**
+	 * Enables each arrow only while there is a hit in that direction and shows the number of the
+	 * current hit out of all hits. Does nothing while the bar is not shown.
 	 */
 	private void disableInactvieButton() {
-		if (elementyListy.hasPrevious()) {
-			before.setEnabled(true);
-		} else {
-			before.setEnabled(false);
-		}
-		if (elementyListy.hasNext()) {
-			next.setEnabled(true);
-		} else {
-			next.setEnabled(false);
-		}
+		if (!isVisible) {
+			return;
+		}
+		before.setEnabled(aktualny > 0);
+		next.setEnabled(aktualny < pozycje.size() - 1);
+		licznik.setText((aktualny + 1) + " / " + pozycje.size());
 	}
 
 	@Override
@@ -287,8 +290,8 @@
 	}
 
 	/**
-	 * SetText passes a fresh iterator, so the navigation iterator keeps its start position; this
-	 * parameter hides the field of the same name.
+	 * SetText passes an iterator over the sorted offsets, so znaczniki ends up in the same order
+	 * as pozycje and pokaz can find the span of a hit by its index.
 	 */
 	private void hilightMark(ListIterator<Integer> elementyListy,
 			int lenghtOfWord) {
@@ -303,23 +306,29 @@
 
 		// czysci miejsce na kolejne zdarzenie
 		str.clearSpans();
+
+		// podswietlenia nowego wyszukiwania, indeksy zgodne z pozycje
+		znaczniki = new ArrayList<BackgroundColorSpan>();
 
 		// powts kolejne miejsca gdzie zostal odnaleziony szukany wyraz
 		while (elementyListy.hasNext()) {
 			// A new span per hit, because setting the same span object again would move it instead
 			// of adding a second highlight.
 			BackgroundColorSpan BackGroundColor = new BackgroundColorSpan(
-					0xFFF88017);
+					KOLOR_TRAFIENIA);
 
 			i = elementyListy.next();
 
 			str.setSpan(BackGroundColor, i, i + lenghtOfWord,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			znaczniki.add(BackGroundColor);
 		}
 
 		// Replacing the text drops highlights from any earlier search, since zrodlo came from
-		// toString() and carries no spans.
-		textView.setText(str);
+		// toString() and carries no spans. The SPANNABLE buffer keeps the text mutable, so pokaz
+		// can move the current-hit colour without setting the text again.
+		textView.setText(str, TextView.BufferType.SPANNABLE);
+		oznaczonyTekst = (Spannable) textView.getText();
 
 	}
 
